The safe-area calculation in the TTML renderer is harder to follow than the simple job it does. It works out sizes that nothing uses, computes the same 1% margin in two places, and builds and stores the centred rectangle separately for each of the two aspect-ratio cases, with rounding steps that have no effect. Anyone adjusting the margin or the centring has to find and match both copies, and a slip would misplace subtitles for only some videos. Simplify the calculation so each rule is stated once. Every view size and video resolution must keep exactly the rectangle it gets today.

The calculation fits a rectangle with the video's aspect ratio into the view. It compares `newVideoScale` with `renderScale`. If the video is narrower than the view, the margin goes on the top and bottom and the width follows from the ratio; otherwise the margin goes on the sides and the height follows. That is one idea with two orientations, but it is written as two full calculations, each with its own `left`, `top`, `right`, `bottom` and its own `safeArea.set` call.

There is also work ahead of the comparison that mostly goes nowhere. `actionSafeAreaHeight` feeds only `actionSafeAreaVertSize`, and neither branch reads that. For a 1920x1080 view and a 640x480 video those two come out as 1412 and -166, which look alarming until one notices they are unused. `errorSafeAreaHorzSize` and `actionSafeAreaWidth` do matter, but only to the vertically clipped branch, so computing them up front hides which case they belong to.

The rounding adds more noise. On the margin axis, the code subtracts twice the margin from the view side, then subtracts the result from the view side again and halves it, which simply gives the margin back. Adding `0.5f` to the already halved integer and casting to `int` changes nothing for a value of zero or more, because the integer division has already dropped the fraction. So `top` in the first branch is just the vertical margin, and `left` in the second is just the horizontal one.

I want each branch to decide only `left` and `top`. Both branches already derive the other two edges as the view size minus those offsets, so a single `safeArea.set` after the `if` can serve both. The 1% rule goes into a small private static helper, `safeMargin`, that takes the length of a view side. I considered folding both orientations into one routine with swapped axes, but one case multiplies by the scale and the other divides by it, so a shared version would need reciprocals or a flag. That would be less readable and could disturb the rounding.

Keeping the results identical is the main constraint, so I leave the arithmetic that really rounds alone. The margin stays in `float` with `0.01f`, and the fitted side stays in `double` with `0.5` added before the cast. Dropping the outer `0.5f` is safe only if the halved difference is never negative, since -1 plus a half would truncate to 0. For an ordinary positive resolution it cannot be: the branch is chosen so that the fitted side is no longer than the view side it sits in, and rounding to a whole pixel does not push it past that.

Take the 1920x1080 view with 640x480 video. At present the vertical margin is 11, the safe height 1058, and the fitted width 1410.67 rounded to 1411; 509 halves to 254, giving 254, 11, 1666, 1069. The new lines take `top` as 11 directly, get the same 1058 and 1411, and end at the same four numbers. With 16:9 video in that view, both forms give a margin of 19, a width of 1882 and a height of 1059, so the odd 21 pixels left over halve to 10 and the rectangle is 19, 10, 1901, 1070.

Degenerate sizes hold as well. A view 40 pixels high gets a margin of 0 either way. If the height is 0 and the width is not, `renderScale` is infinite, the first branch runs and both offsets match the present ones. If both are 0, the comparison is with NaN and is false, so the second branch runs and every edge is 0, as it is now.

A test should pin the two rectangles above, plus a portrait view such as 1080x1920 with 16:9 video, which must give 11, 662, 1069, 1258. Exact integers matter more than tolerances here, because a one-pixel drift is precisely the mistake this kind of tidying can introduce. The remembered resolution and view size are still stored after the rectangle is set, and I leave those assignments as they are.

@@ -211,37 +211,28 @@
 
             double newVideoScale = newVideoWidth / newVideoHeight;
 
-            // ErrorSafe  the portion clipped horizontally
-            int errorSafeAreaHorzSize = (int) ((0.01f * renderWidth) + 0.5f);
-
-            int actionSafeAreaWidth = renderWidth - (2 * errorSafeAreaHorzSize);
-            int actionSafeAreaHeight = (int) (((actionSafeAreaWidth * newVideoHeight) / newVideoWidth) + 0.5);
-            int actionSafeAreaVertSize = (renderHeight - actionSafeAreaHeight) / 2;
+            // The safe area is centred, so these two offsets also give the right and bottom edges.
+            int left;
+            int top;
 
             double renderScale = (double) renderWidth / renderHeight;
 
             if (newVideoScale < renderScale) //this safe area is clipped horizontally
             {
-                int errorSafeAreaVertSize = (int) ((0.01f * renderHeight) + 0.5f);
-                int actionSafeHeight = renderHeight - (2 * errorSafeAreaVertSize);
-
-                int left = (int) ((renderWidth - (int) (actionSafeHeight * newVideoScale + 0.5)) / 2 + 0.5f);
-                int top = (int) ((renderHeight - (int) (actionSafeHeight + 0.5f)) / 2 + 0.5f);
-                int right = (renderWidth - left);
-                int bottom = (renderHeight - top);
-                safeArea.set(left, top, right, bottom);
+                top = safeMargin(renderHeight);
+                int safeHeight = renderHeight - (2 * top);
+                left = (renderWidth - (int) (safeHeight * newVideoScale + 0.5)) / 2;
             } else //clipped vertically
             {
                 // Here the video is as wide as the view or wider, so the 1% margin goes on the
                 // sides; a 1920x1080 view with 16:9 video gives width 1882, height 1059 and the
                 // rectangle 19, 10, 1901, 1070.
-                int left = (int) ((renderWidth - (int) (actionSafeAreaWidth + 0.5f)) / 2 + 0.5f);
-                int top = (int) ((renderHeight - (int) (actionSafeAreaWidth / newVideoScale + 0.5)) / 2 + 0.5f);
-                int right = (renderWidth - left);
-                int bottom = (renderHeight - top);
-
-                safeArea.set(left, top, right, bottom);
-            }
+                left = safeMargin(renderWidth);
+                int safeWidth = renderWidth - (2 * left);
+                top = (renderHeight - (int) (safeWidth / newVideoScale + 0.5)) / 2;
+            }
+            safeArea.set(left, top, renderWidth - left, renderHeight - top);
+
             // Remembered so the next cue with the same resolution and view size skips the
             // recompute.
             videoWidth = newVideoWidth;
@@ -250,6 +241,14 @@
             lastWidth = renderWidth;
             lastHeight = renderHeight;
         }
+    }
+
+    /**
+     * Margin kept free at each end of a view side: 1% of its length, rounded to whole pixels, so
+     * 1920 gives 19 and 1080 gives 11.
+     */
+    private static int safeMargin(int length) {
+        return (int) ((0.01f * length) + 0.5f);
     }
 
     /**
